The tests around a refused shop recommendation prove very little. One two-character reason is submitted and only the message is compared. A screen that drew the line far below twenty characters, opened the confirm dialog anyway, or lost the chosen photo would still pass.

The tests should pin the limit from both sides. They should show that a refusal sends nothing and keeps what was entered, and that the same form can then be corrected and submitted, with only the corrected shop listed and its photo intact. The existing checks must all stay.

The refusal case today fills the form for a shop called 小店, replaces the reason with 很好, clicks commit, waits for a toast and compares its text with 推荐理由不得少于20字!. That is the whole check. It proves that a very short reason produces the right sentence, and nothing about where the limit sits or what else the screen does while showing it.

The message itself states a rule with an exact edge: no fewer than 20 characters. So 19 should be refused and 20 should be taken. The present input has length 2, a long way from that edge. A screen that compared against 10 would refuse 很好 just the same, and a screen that wrongly refused exactly 20 would also pass, because nothing near the limit is ever submitted.

The second gap is what the refusal leaves behind. On the success path, submitting brings up a confirm dialog, and the add screen finishes after it is accepted. A refusal should do neither, but the present test does not look. If the screen showed the toast and the dialog together, the test would end happily at the toast comparison while the user could still send a two-character reason by tapping the sure button.

The third gap is the one a user feels most. After a refusal the natural next step is to lengthen the reason and press commit again. No case does that. A form that dropped the picked photo on refusal, or that stopped reacting to the commit button afterwards, would go unnoticed, since each case submits once and stops.

I want one test to carry the boundary and the correction together. It submits 19 characters, expects the refusal, then changes the name and supplies 20 characters on the same screen and follows the shop into the list. Doing both on one form is stronger than two separate cases: the only thing standing between refusal and acceptance is the edited text, so the result cannot be blamed on a differently filled form.

The name changes between the two attempts for a reason. If both attempts used one name, its presence in the list could not tell me whether the refused attempt had also been stored. With 河西早点铺 refused and 河东茶叶店 accepted, the list has to contain the second and not the first. The two names share no run of text that would let a substring check confuse them.

For the 20-character reason I use a fixed string of plain characters with no spaces or punctuation, 老板热情货品齐全价格公道街坊邻居都爱来逛. Counting it gives five groups of four. The shorter one is that string less its last character, so the two inputs differ by exactly one. Leaving out spaces matters, because whether the screen trims or skips whitespace before counting is a separate question, and I do not want the boundary to depend on the answer.

Taking the inputs through both versions: with 很好, the present test sees the toast and passes, and the new one sees the toast and then also requires no dialog, an unfinished screen and the same photo bytes. With the 19-character string, the present test has no opinion. Under the new lines a screen with a limit of 10 would open the dialog instead of a toast, and the wait for the toast would never be satisfied, so the test fails. With the full 20, a screen that refused it would never offer the dialog, and the wait on the sure button would fail instead.

The success path in recommendAShopWithAPhoto already holds the steps I need: reading the first entry of pathList, clicking commit, confirming, waiting for the screen to finish and for the shop to appear in the list, and later checking the photo address. Copying those into a second test would leave two long versions to keep in step. I prefer to lift them into small helpers, picked, submit and assertPhoto, and let the existing test call them. Its checks stay the same: pending status, industry, contact, exactly one image row, and equal bytes from the served address.

The refusal gets a helper of its own, because both the two-character case and the 19-character case should make the same full set of demands. It takes the photo bytes before submitting and compares them afterwards, so a cleared or swapped first path shows up at once. I read the bytes rather than trust only the visibility of the delete icon, since an icon can remain while the path behind it is gone. The industry and contact are covered later, when the corrected shop's detail must still show 休闲零食 and 刘先生.

For the absence of a dialog I reuse sure, which, as the success path uses it, returns false until the dialog is there. Asserting that it is false after the toast has appeared is a reasonable moment to look: the commit click has been handled and the waiting has probably let any pending fragment work run. It does have the side effect of clicking if a dialog is present, but in that case the assertion fails anyway, so nothing after it can be misled.

One trap is the toast. The helper waits until the toast text is non-empty, and a text left from an earlier refusal would probably satisfy that wait straight away. That is why each test refuses only once on its screen. Chaining 2, 19 and then 20 characters in one test would look thorough while making the second refusal nearly meaningless. The acceptance step does not depend on the toast at all; it waits for the dialog, the finish and the list.

The corrected shop has the same telephone number as the other filled forms, because only its name and reason are edited. The server probably accepts several recommendations with one number, but that still has to be checked when the tests run together. If it does not, the remedy is a different number in the new case, not a weaker check. The list check also assumes a fresh recommendation lands among the rows whose text is collected, which the existing success case relies on in the same way.

What the tests should pin down, then, is the edge at 20, that a refusal leaves the screen open with its photo and no dialog, and that the same form goes through once corrected, leaving only the corrected shop behind. The description at the top of the file speaks only of expecting a refusal, so it needs to mention the kept form and the second submission too. No production code is involved, and the wording of the expected message stays exactly as it is.

@@ -3,13 +3,15 @@
  * signed in before each test. addShop fills the add-shop form, choosing the industry from its
  * popup list and a photo through the Gallery helper. The tests then either submit the form and
  * follow the new shop into the list and its detail, or submit a too-short reason and expect a
- * refusal. On the success path, the photo's address in the detail must serve the same bytes that
+ * refusal. A refusal must send nothing and keep the form, which can then be corrected and
+ * submitted. On the success path, the photo's address in the detail must serve the same bytes that
  * were picked. Another test opens a seeded, approved shop's detail.
  */
 package com.velrorel.wsh.mall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineShopsTest extends MallTestBase {
+
+	/** 刚好20个字的推荐理由, 不含空格和标点。 */
+	private static final String SHORTEST_REASON = "老板热情货品齐全价格公道街坊邻居都爱来逛";
 
 	@Before
 	public void app() {
@@ -98,11 +103,26 @@
 	@Test
 	public void recommendAShopWithAPhoto() throws Exception {
 		AddShopActivity add = addShop("新街口便利店");
-		// The first chosen file's bytes are kept so they can be compared with what the server
-		// later serves for the shop's photo.
+		byte[] uploaded = picked(add);
+		ShopListsActivity shops = submit(add, "新街口便利店");
+		// A new recommendation shows as pending review.
+		assertTrue(MallStart.texts(shops).contains("待审核"));
+		// 详情: 行业、联系人和上传的照片
+		Activity detail = open(shops, "新街口便利店");
+		idleUntil(() -> MallStart.texts(detail).contains("休闲零食"));
+		assertTrue(MallStart.texts(detail).contains("刘先生"));
+		assertPhoto(detail, uploaded);
+	}
+
+	/** 表单里已选的第一张照片的内容, 用来和服务器答出的图片比较。 */
+	private static byte[] picked(AddShopActivity add) throws Exception {
 		Field paths = AddShopActivity.class.getDeclaredField("pathList");
 		paths.setAccessible(true);
-		byte[] uploaded = Files.readAllBytes(new File(((List<String>) paths.get(add)).get(0)).toPath());
+		return Files.readAllBytes(new File(((List<String>) paths.get(add)).get(0)).toPath());
+	}
+
+	/** 提交表单并点“确定”, 等名为 name 的店出现在推荐的商家列表里。 */
+	private ShopListsActivity submit(AddShopActivity add, String name) throws Exception {
 		add.findViewById(R.id.mCommitBtn).performClick();
 		// Submitting shows a confirm dialog. sure returns false until the dialog is there, so the
 		// wait clicks it as soon as it appears.
@@ -111,13 +131,27 @@
 		// that intent.
 		idleUntil(add::isFinishing);
 		ShopListsActivity shops = MallStart.next(add, ShopListsActivity.class);
-		idleUntil(() -> MallStart.texts(shops).contains("新街口便利店"));
-		// A new recommendation shows as pending review.
-		assertTrue(MallStart.texts(shops).contains("待审核"));
-		// 详情: 行业、联系人和上传的照片
-		Activity detail = open(shops, "新街口便利店");
-		idleUntil(() -> MallStart.texts(detail).contains("休闲零食"));
-		assertTrue(MallStart.texts(detail).contains("刘先生"));
+		idleUntil(() -> MallStart.texts(shops).contains(name));
+		return shops;
+	}
+
+	/** 以 reason 为推荐理由提交, 应被拒绝: 有提示, 没有确认框, 页面和照片都还在。 */
+	private void refused(AddShopActivity add, String reason) throws Exception {
+		byte[] photo = picked(add);
+		((EditText) add.findViewById(R.id.mPingguET)).setText(reason);
+		add.findViewById(R.id.mCommitBtn).performClick();
+		// An earlier toast would end this wait at once, so refuse only once per screen.
+		idleUntil(() -> MineAccountsTest.toast(add).length() > 0);
+		assertEquals("推荐理由不得少于20字!", MineAccountsTest.toast(add));
+		// Without the confirm dialog there is nothing that could still send the form.
+		assertFalse(sure(add));
+		assertFalse(add.isFinishing());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.mDelPic1IV).getVisibility());
+		assertArrayEquals(photo, picked(add));
+	}
+
+	/** 详情里只有一张照片, 点开后它的地址答出 uploaded。 */
+	private static void assertPhoto(Activity detail, byte[] uploaded) throws Exception {
 		ViewGroup images = (ViewGroup) detail.findViewById(R.id.imageLayout);
 		// Exactly one image row, for the one photo added.
 		assertEquals(1, images.getChildCount());
@@ -163,12 +197,27 @@
 
 	@Test
 	public void aShortReasonIsRefused() throws Exception {
-		// A shop is first added with a valid reason, which is then replaced by two characters,
+		// The form is first filled with a valid reason, which is then replaced by two characters,
 		// under the 20 the screen requires.
-		AddShopActivity add = addShop("小店");
-		((EditText) add.findViewById(R.id.mPingguET)).setText("很好");
-		add.findViewById(R.id.mCommitBtn).performClick();
-		idleUntil(() -> MineAccountsTest.toast(add).length() > 0);
-		assertEquals("推荐理由不得少于20字!", MineAccountsTest.toast(add));
+		refused(addShop("小店"), "很好");
+	}
+
+	/** 差一个字被拒后, 在同一页改店名、补足20字再提交: 列表里只有改后的那家, 照片还在。 */
+	@Test
+	public void aRefusedShopGoesThroughOnceCorrected() throws Exception {
+		AddShopActivity add = addShop("河西早点铺");
+		byte[] uploaded = picked(add);
+		refused(add, SHORTEST_REASON.substring(0, SHORTEST_REASON.length() - 1));
+		// The new name tells the accepted attempt from the refused one in the list.
+		((EditText) add.findViewById(R.id.mShopNameET)).setText("河东茶叶店");
+		((EditText) add.findViewById(R.id.mPingguET)).setText(SHORTEST_REASON);
+		ShopListsActivity shops = submit(add, "河东茶叶店");
+		String texts = MallStart.texts(shops);
+		assertTrue(texts, texts.contains("待审核"));
+		assertFalse(texts, texts.contains("河西早点铺"));
+		Activity detail = open(shops, "河东茶叶店");
+		idleUntil(() -> MallStart.texts(detail).contains("休闲零食"));
+		assertTrue(MallStart.texts(detail).contains("刘先生"));
+		assertPhoto(detail, uploaded);
 	}
 }
